In the rate-deal dialog, a single tap on the block action blocks the other party straight away. It sits with the rating choices, so a slip of the finger is enough to send the request.

Blocking should ask the user to confirm first. Agreeing does what the tap does today. Declining sends nothing, leaves the rating dialog open and does not close the screen behind it. The question should still be there after the device is rotated, and a quick double tap must not raise it twice. Rating stays a single tap. Only existing wording is available, so no new texts.

The block action in this dialog has no step between the tap and its effect. The click listener on block_text_view calls onBlockClick, and the whole body of that method is presenter.search(userId). The name suggests a lookup, but the class comment says that this is what Block does, so the tap itself is the decision. Nothing gives the user a chance to say it was a mistake.

That matters more here than it would on a screen of its own. The class comment describes three rating buttons next to Block, and a rating only opens ReviewEditActivity, where the user probably still has to write or submit something. Block is the one action that commits at once, yet it takes exactly the same gesture. A slip between neighbouring items gives very different results.

With values: suppose the dialog is opened for user id "u42" and the finger lands on Block. Under the present lines onBlockClick runs presenter.search("u42") immediately. Under the new lines the same tap only opens a question. Choosing OK leads to presenter.search("u42"), the same call with the same argument, and choosing Cancel leads to no call at all.

I want the question to be a small alert on top of the rating dialog instead of a second state inside it. An inline state would need another group of views in the layout and rules for when each group is visible, next to the switching that setSearchEnabled already does. An alert leaves the rating choices where they are, so declining needs no restoring: the alert goes away and the user is back at the same four actions.

Another cheap option is to require a second tap on Block within a few seconds. I reject it because it needs a hint text explaining the gesture, and because a nervous double tap is precisely the accident I want to catch. An explicit OK and Cancel pair is clearer and lands in a different place on the screen.

Wording is the one real constraint, since the change stays within this class and adds no string resources. The block item already carries a localized label, so I keep a reference to that TextView and use its text as the title of the alert. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it names the action in the user's language and avoids a hard-coded English sentence.

For the alert class I choose android.app.AlertDialog. The file already imports android.app.Dialog, so this is the same family. The AppCompat variant insists on an AppCompat theme, and whether every host activity has one is something I would have to check first. The platform class works either way, at the price of slightly plainer styling on old devices.

The finish flag deserves care. The class comment says that with the flag set, a cancel also finishes the host activity, and both the buyer and the seller confirmation screens pass true as the last argument of RateDealDialog.show. If declining the question counted as cancelling the rating dialog, those screens would close under the user. The alert is a separate Dialog object with no cancel listener of its own, so Cancel, the back key or a touch outside it ends the question only, and the fragment's onCancel is not involved.

Rotation is the next edge. A plain alert shown from a fragment is not managed by the fragment manager, so when the activity is recreated the window would leak and the question would vanish. I handle both halves. onDestroyView dismisses the alert if there is one, and onSaveInstanceState records whether it is on screen. A fresh dialog has no saved bundle, so the restore flag reads false and nothing changes for a first opening.

Reopening cannot happen in onCreateDialog, even though the saved bundle arrives there. At that point the rating dialog is built but not yet shown, and an alert shown earlier would end up underneath it. So onCreateDialog only reads the flag, and onStart reopens the question after super.onStart() has put the rating dialog on screen. Concretely, with the question open, true is saved, the flag reads true, onStart clears it and shows the alert once.

Clearing the flag in onStart is important, because onStart also runs when the user simply returns from another app. If the flag stayed true, a question that was declined after a rotation would come back on that return. There is also the case of a recreated fragment that is saved again before it ever starts. The saved value is therefore the flag or the showing state, so a question still waiting to be reopened is not lost.

A quick double tap can deliver two clicks before the new window takes the touches. Without a guard the second click would stack a second alert and overwrite the reference to the first, which then nobody dismisses. showBlockConfirmation returns early when a question is already showing. I ask the alert itself through isShowing instead of keeping a separate open flag, because every way of closing it updates that answer without a listener.

Once the user agrees, the flow is untouched: onBlockConfirmed holds the old presenter call, and the presenter answers through the same callbacks as before. If the request fails and the user taps Block again, the question appears again, which I find right for an action of this weight. The class comment has to change with this, since it says that Block calls the presenter's search directly; it now mentions the confirmation and what declining does. The ratings keep their single tap, because their click handling is not part of this.

A test should pin the boundary between tap and request. With a fake behind the coin API, a click on Block alone must cause no request, OK must cause exactly one for the given user id, and Cancel none, with the rating dialog still showing and the host not finishing even when the finish flag is true. Two further cases are worth having: two clicks in a row leave one alert, and recreating the activity with the question open brings it back above the rating dialog, while recreating it after declining does not.

@@ -3,12 +3,15 @@
  * review and a finish flag arrive as arguments. onCreateDialog reads them, binds the views, and
  * builds a DocumentPresenter from the coin API captured in onAttach and a scheduler provider,
  * attaching itself as the View2. The three rating buttons open ReviewEditActivity with a
- * reputation value and then close the dialog. Block calls the presenter's search with the user id,
- * and the presenter answers through setSearchEnabled, clearResults and onError. With the finish
- * flag set, a cancel, a rating or clearResults also finishes the host activity.
+ * reputation value and then close the dialog. Block first asks for a confirmation, which is shown
+ * again after a recreation. Once confirmed, it calls the presenter's search with the user id, and
+ * the presenter answers through setSearchEnabled, clearResults and onError. With the finish flag
+ * set, a cancel, a rating or clearResults also finishes the host activity. Declining the block
+ * confirmation only returns to the rating actions.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.offers.view.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +56,20 @@
      * any other section gives the rate-buyer text.
      */
     private static final String SECTION_BUY = "BUY";
+    /**
+     * Saved state key: whether the block confirmation was open when the state was saved.
+     */
+    private static final String STATE_BLOCK_CONFIRMATION = "state_block_confirmation";
+
+    /**
+     * Its label doubles as the title of the block confirmation.
+     */
+    private TextView blockTextView;
+    private AlertDialog blockConfirmation;
+    /**
+     * True between onCreateDialog and onStart when the confirmation has to be opened again.
+     */
+    private boolean restoreBlockConfirmation;
 
     private ProgressBar progressBar;
     private RelativeLayout actionsLayout;
@@ -114,7 +131,42 @@
         bindViews(v);
         initPresenter();
 
+        restoreBlockConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLOCK_CONFIRMATION);
+
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rating dialog becomes visible in super.onStart. Opening the confirmation any earlier
+        // would put it underneath.
+        if (restoreBlockConfirmation) {
+            restoreBlockConfirmation = false;
+            showBlockConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that still waits for onStart counts as open too.
+        outState.putBoolean(
+                STATE_BLOCK_CONFIRMATION,
+                restoreBlockConfirmation || isBlockConfirmationShowing()
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog that the fragment manager does not know about, so its
+        // window has to be closed here.
+        if (blockConfirmation != null) {
+            blockConfirmation.dismiss();
+            blockConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +255,7 @@
         view = v.findViewById(R.id.block_text_view);
         view.setOnClickListener(v1 -> onBlockClick(v1));
         applyIcon(view, R.drawable.ic_block_user_vector);
+        blockTextView = view;
 
         TextView title = v.findViewById(R.id.rate_message_title_text_view);
         title.setText(section.equals(SECTION_BUY) ? R.string.otc_rate_seller : R.string.otc_rate_buyer);
@@ -221,6 +274,30 @@
     }
 
     private void onBlockClick(View v) {
+        showBlockConfirmation();
+    }
+
+    /**
+     * Asks before the user is blocked. Declining, by button, back press or a touch outside, closes
+     * only the confirmation: the rating dialog and the host activity stay open.
+     */
+    private void showBlockConfirmation() {
+        // A quick double tap can deliver a second click before the confirmation takes the touches.
+        if (isBlockConfirmationShowing()) {
+            return;
+        }
+        blockConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(blockTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBlockConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isBlockConfirmationShowing() {
+        return blockConfirmation != null && blockConfirmation.isShowing();
+    }
+
+    private void onBlockConfirmed() {
         presenter.search(userId);
     }
 
